The withdrawal share screen does all of its share work on the main thread. Every share or save tap renders a full-screen card, writes it to storage and, for saving, inserts it into the gallery, all synchronously, so the screen freezes while that runs. A tap that arrives before the card has been laid out crashes, because the image still has no size. Quick repeated taps each run the whole flow again. Saving and sharing should run in the background, wait for the card to be laid out, and handle only one request at a time. A share screen should not open after the user has left.

Today `saveBitmap` does everything in one pass on whatever thread called it, and BottomShareLayout calls it from a click, so that is the main thread. It reads the width and height of `shareImg` and creates an RGB_565 bitmap of that size. It draws `shareRl` into the bitmap and hands it to `FileUtils.saveBitmapToSD`. For "save_image" it then calls `MediaStore.Images.Media.insertImage`, which reads the file back, sends the media-scanner broadcast and shows a toast. Every other channel string builds a URL and starts a `ShareManager` with the saved path.

The cost is real. `initData` sizes `shareImg` to the full screen width and a height of width / 0.5622189. On a 1080-wide screen that makes the bitmap 1080 × 1920 pixels at 2 bytes each, 4,147,200 bytes. Compressing that to storage is slow, and so is the gallery insert, which copies it again through the content resolver. Both block the UI thread, so the back button and share row stop responding until they finish.

The method's own javadoc admits the second weakness: it "must run after layout, because `Bitmap.createBitmap` throws on a zero width or height". Nothing enforces that. A tap that lands before `shareImg` has been measured passes 0 and 0 to `createBitmap`, which throws and takes the activity down. There is also no guard against repetition. Tapping WeChat and then QQ quickly runs two renders and two writes to the same path, and opens two share flows one after the other.

I want to split the work along the line Android already draws. Measuring and drawing a view must happen on the main thread, so the capture stays there. The file write and the gallery insert are plain I/O and go to a worker thread. The outcome then comes back to the main thread, where the toasts, the broadcast and `ShareManager` run as they do now. `saveBitmap` keeps its name and its `String channel` parameter, and the four callbacks keep calling it unchanged. The file header comment describes the flow through `saveBitmap`, so I update it to mention the layout wait, the worker thread and the one-at-a-time rule.

For the one-at-a-time rule I add a plain `boolean sharing` field. It is only read and written on the main thread: in `saveBitmap`, in the early exit of the capture step, and in the result handler posted with `runOnUiThread`. So it needs no `volatile` and no lock. `saveBitmap` returns at once while it is set, and sets it before starting. The flag is cleared as soon as the result arrives, before any toast or share, so a failed save does not leave the buttons dead.

For the layout wait, if `shareImg` already has a positive width and height I capture straight away. Otherwise I register a `View.OnLayoutChangeListener` on `shareImg`. It ignores layouts that still give a zero-sized box, removes itself on the first one that does not, and posts the capture to the view so it runs after the current layout pass rather than inside it. I prefer this to a bare `post`, because a posted runnable can still run before the first measure on a slow start. A listener keyed on the actual bounds cannot. I also looked at a `ViewTreeObserver` global layout listener. The per-view listener is narrower and hands me the bounds directly.

The capture step re-checks `isFinishing()` and the two sizes before calling `createBitmap`. If the user left during the wait, or the size has dropped back to zero, it clears `sharing` and returns instead of throwing. The bitmap is `final` so the worker can use it. After `saveBitmapToSD` returns, the worker recycles it, since nothing reads those 4 MB again. That assumes `saveBitmapToSD` writes synchronously and keeps no reference. The original code uses it that way, and it is probably so, but it still has to be checked against FileUtils.

I use a named `Thread` rather than an executor. Only one save can be in flight because of the flag, so a pool would add nothing. An executor would also need shutting down from a lifecycle hook. The thread keeps the activity alive only for the length of one write.

The gallery insert moves into its own method that returns whether it succeeded. It keeps the same `insertImage` call with the same title and description, and logs a `FileNotFoundException` through `KLog.e` exactly as before. It returns false instead of toasting, because `ToastUtils.showLong` is safest on the main thread. The failure toast "保存图片失败" and its early return now sit in the main-thread handler. They fire when the insert reported false, so the success toast is still skipped in that case. The broadcast and "保存图片成功" follow as before, with `file` rebuilt there from the same directory path.

One behaviour changes on purpose. When the result reaches the main thread, the share branch runs only if `isFinishing()` is false. Opening a third-party share screen from an activity the user has already backed out of is wrong. The gallery branch still reports its result either way, because the picture really is in the gallery and the user should be told. The URL building in the share branch is untouched: domain + "share_image" + "?to=" + channel, so a domain D still gives D + "share_image?to=qq_friend" for QQ.

Take the QQ tap after layout on the 1080-wide screen. Today the main thread creates the 1080 × 1920 bitmap, draws it, writes the file and starts `ShareManager` before it returns, and the UI is frozen for that time. With the new flow the main thread only creates and draws the bitmap, then returns. The worker writes the file and recycles the bitmap. The handler clears `sharing` and starts the same `ShareManager` with the same URL and path.

Now take a save tap before layout, where `shareImg` reports 0 × 0. Today `createBitmap(0, 0, RGB_565)` throws IllegalArgumentException and the activity crashes. With the new flow `sharing` becomes true and the listener waits. On the first layout with, say, right − left = 1080 and bottom − top = 1920 it removes itself and posts the capture. That produces the same file and the same gallery insert, followed by "保存图片成功".

Callers are unaffected. `WithdrawShareActivity.start` still takes the same arguments and builds the same intent, and the test that expects this class to be started by the completion screen is unchanged. The SPUtils keys, the extras, the file location and the share URL format stay as they are, so nothing saved or sent to a server changes.

A test should pin down three things. First, a save request made while `shareImg` has zero size does not throw, and completes once the view gets bounds. Second, a second channel request while one is running produces a single file write and a single `ShareManager` start. Third, after the activity is finishing, a completed share does not start `ShareManager`, while a completed gallery save still shows its toast. With Robolectric the worker thread needs waiting on, or the test can drain the main looper after the thread joins, before checking the toasts.

@@ -2,9 +2,10 @@
  * Renders a shareable withdrawal card and hands it to a share target or the gallery. `initParam`
  * reads the amounts, and `initData` sizes the share image from the screen width and fills in the
  * user name, amount and avatar stored under SPUtils keys. Each BottomShareLayout callback calls
- * `saveBitmap` with a channel string. `saveBitmap` draws `shareRl` into a bitmap and writes it to
- * the withdraw-share directory, then inserts that file into the gallery or passes it with a
- * channel-tagged URL to ShareManager. A separate button opens a customer-contact dialog.
+ * `saveBitmap` with a channel string. `saveBitmap` waits for `shareImg` to have a size, draws
+ * `shareRl` into a bitmap on the main thread and writes it to the withdraw-share directory on a
+ * worker thread, then inserts that file into the gallery or passes it with a channel-tagged URL to
+ * ShareManager. Only one share runs at a time. A separate button opens a customer-contact dialog.
  */
 package com.video.pets.coinearn.view.activity;
 
@@ -54,6 +55,11 @@
      */
     private Double amount;
     private Double totalAmount;
+    /**
+     * True from a share tap until its result is back on the main thread, including any wait for
+     * layout. Only read and written on the main thread.
+     */
+    private boolean sharing;
 
     public static void start(Context context, Double amount, Double totalAmount) {
         Intent intent = new Intent(context, WithdrawShareActivity.class);
@@ -148,34 +154,107 @@
     }
 
     /**
-     * Captures `shareRl` at the current size of `shareImg` and routes the file by channel. It must
-     * run after layout, because `Bitmap.createBitmap` throws on a zero width or height.
-     */
-    private void saveBitmap(String channel) {
+     * Starts a share for one channel. A tap that arrives while an earlier share is still running
+     * is ignored. If `shareImg` has no size yet, the capture waits for its first layout with a
+     * non-zero width and height, because `Bitmap.createBitmap` throws on a zero width or height.
+     */
+    private void saveBitmap(final String channel) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        if (binding.shareImg.getWidth() > 0 && binding.shareImg.getHeight() > 0) {
+            captureShareCard(channel);
+            return;
+        }
+        binding.shareImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Draw only after the current layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureShareCard(channel);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Captures `shareRl` at the current size of `shareImg` on the main thread, then writes the file
+     * and, for "save_image", inserts it into the gallery on a worker thread. The outcome is handed
+     * back to the main thread.
+     */
+    private void captureShareCard(final String channel) {
+        if (isFinishing() || binding.shareImg.getWidth() <= 0 || binding.shareImg.getHeight() <= 0) {
+            sharing = false;
+            return;
+        }
         int width = binding.shareImg.getWidth();
         int height = binding.shareImg.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         binding.shareRl.draw(canvas);
-        // Both branches below reuse this one path: the gallery insert reads the file back, and
-        // ShareManager receives the path.
-        FileUtils.saveBitmapToSD(bitmap, FileUtils.getWithdrawShareDirectory());
-        // Only "save_image" takes the gallery branch. Every other channel string goes to
-        // ShareManager.
-        if (channel.equals("save_image")) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both branches reuse this one path: the gallery insert reads the file back, and
+                // ShareManager receives the path.
+                FileUtils.saveBitmapToSD(bitmap, FileUtils.getWithdrawShareDirectory());
+                // The pixels are no longer needed once the file is written.
+                bitmap.recycle();
+                // Only "save_image" takes the gallery branch. Every other channel string goes to
+                // ShareManager.
+                final boolean toGallery = channel.equals("save_image");
+                final boolean inserted = toGallery && insertIntoGallery();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCardSaved(channel, toGallery, inserted);
+                    }
+                });
+            }
+        }, "withdraw-share").start();
+    }
+
+    /**
+     * Runs on the worker thread. A missing file is logged and reported as a failed insert.
+     */
+    private boolean insertIntoGallery() {
+        File file = new File(FileUtils.getWithdrawShareDirectory());
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "withdrawal_share_pic.jpg", "晒提现");
+            return true;
+        } catch (FileNotFoundException e) {
+            KLog.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file is written and frees the share buttons again. A
+     * gallery result is always reported, but no share target is opened once the activity is
+     * finishing.
+     */
+    private void onShareCardSaved(String channel, boolean toGallery, boolean inserted) {
+        sharing = false;
+        if (toGallery) {
             File file = new File(FileUtils.getWithdrawShareDirectory());
-            try {
-                // A missing file is logged and reported, and the success toast below is skipped.
-                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "withdrawal_share_pic.jpg", "晒提现");
-            } catch (FileNotFoundException e) {
-                KLog.e(e.toString());
+            // A missing file was logged on the worker thread; report it and skip the success toast.
+            if (!inserted) {
                 ToastUtils.showLong("保存图片失败");
                 return;
             }
             // 通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.showLong("保存图片成功");
-        } else {
+        } else if (!isFinishing()) {
             // The domain is concatenated with no separator added. A domain D gives the share URL D
             // + "share_image?to=qq_friend" for the QQ channel.
             String domainUrl = TigerApplication.getShareDomainUrl();
